The splash ad's five-second countdown starts before the picture has loaded. On a slow connection the ad may be visible for only a moment, and if loading fails the user waits out five seconds on a screen with no ad.

The ad should get its full five seconds from the moment its picture appears. The skip label should show the seconds left. Waiting for the picture must be limited to five seconds, with skip still offered, and the screen should close at once when there is no ad or loading fails. The detail button should appear together with the picture.

The countdown and the picture are not connected today. doBusiness hands the image path to Glide, then immediately calls countDownTimer.start(), whatever the load is doing. llWelcome and imgvSplAdvertisePiture become visible only inside onResourceReady. So the five seconds measure how long the screen is open, while the comment on TIME_OF_AD_SHOW calls it a display length.

A slow picture shows the gap. Suppose the bitmap arrives 3.5 seconds after the load begins. Under the present lines the timer has 1.5 seconds left, so the ad flashes up and the screen closes. Under the new lines the countdown begins at 3.5 seconds, the ad is up for about five seconds, and the screen closes at roughly 8.5 seconds.

The failure case is worse, because the target only overrides onResourceReady. If the load fails after 0.4 seconds, nothing reacts, the picture stays hidden, and the user looks at a screen without an ad until the timer runs out at five. The target can also override onLoadFailed, and finishing there closes the screen at about 0.4 seconds instead.

Moving the start into onResourceReady alone is not enough. A load that neither succeeds nor fails would then leave the screen open indefinitely, which the present unconditional start does prevent. I therefore want a separate limit on the wait. I set it to five seconds, because any picture that arrives early enough to be seen today still arrives in time. The price is a longer worst case: close to ten seconds in total for a picture that lands just before the limit.

For that limit I use a second CountDownTimer, loadTimer, built in the constructor beside the first one. A single timer with a phase flag would also work, but a CountDownTimer has a fixed total, so the second phase would need a fresh instance as soon as the two lengths differed. Two timers with one job each keep both onFinish methods down to a plain finish(). A posted delayed Runnable is another option, but it adds a second mechanism next to the one the class already relies on.

The skip label needs care, because today it is revealed by the first tick, which comes right after start. If the only ticking timer waited for the picture, the user would lose skip during the load. So loadTimer's onTick refreshes the label too, and the reveal logic moves into a shared updateSkipLabel. If the label sits inside llWelcome in the layout, it is probably hidden while loading, but then it is hidden today as well.

The seconds are already half there. adLeftShowTime is set to five and lowered on every tick, yet the text set in onTick is only the skip word, so the user never learns how long is left. I keep the field and give it a clear meaning: the seconds left once the countdown runs, and zero before that. updateSkipLabel appends the number only when it is above zero, so the label is the bare word during loading.

I compute the number from millisUntilFinished rather than by counting ticks, since a delayed or dropped tick would make a counter drift. Rounding up is the right direction: 5000 gives 5, 3998 gives 4, and 995 gives 1. Truncating would turn 3998 into 3 and 995 into 0. With the bundled text being, say, Skip, the label goes from a constant Skip to Skip 5, Skip 4 and so on. Some platform versions may omit the last short tick, in which case the label stays at 2 slightly longer, which is harmless.

The order inside doBusiness matters. Glide can answer from within into(), for instance with a picture held in memory or a null path. If loadTimer were started after that call, showAd would cancel a timer that is not yet running, and the later start would leave it running alongside the countdown while the ad is being watched. So loadTimer starts first, then the load begins. The click listeners are attached before either, so the skip label works as soon as it is visible.

There is also a small window between finish() and the actual teardown. The user may tap skip, or loadTimer may expire, and the bitmap may land just afterwards. showAd checks isFinishing() and returns, so a closing screen does not flash the ad or start a countdown. onDestroyView already cancels countDownTimer to stop late callbacks, and loadTimer needs the same treatment there.

A missing cache entry currently leads to five seconds of nothing, as the comment above the start admits. The starter only opens the screen when an ad is cached, so this is rare, but the entry could be gone by the time doBusiness reads it again. With no bean there is nothing to load or open, so I finish and return straight away. That also means the rest of the method no longer needs its null checks on advertisementBean.

The detail button belongs to the picture as well. Today gotoDetailLl becomes visible as soon as doBusiness runs, inviting a tap on an ad nobody can see yet. I move it into showAd with the same condition on getImageUrl(), so an ad without a target still has no button. What a tap then does is left alone.

Callers are unaffected at the source level. SplashActivity and ApiMainServiceImpl both call startAdLoadingActivity with a single context, and that signature and its check stay as they are. What changes is how long the screen can remain open. If either of them schedules its own work around an assumed five seconds, that still has to be checked, though I think it unlikely given that the user can skip at any time.

A test should pin down the timing with a controllable clock and image source. A picture delivered at 3.5 seconds must keep the screen open until about 8.5, with the label starting at 5. A failed load and an absent cache entry must each finish the screen at once, and a load that never answers must finish it after five seconds with a bare skip label. A picture delivered synchronously must leave loadTimer cancelled, and one delivered after finish() must not start the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a cached splash advertisement full-screen for a five-second countdown and then closes
  * itself unless the user leaves earlier. The static starter opens the screen only when an ad is
- * cached under "start_ad_new", and doBusiness reads that same entry again to load the image and
- * start the timer. Tapping the skip label closes the screen. Tapping the picture or the detail
- * button closes it and opens the ad's target, either in-app or in an external browser.
- * onDestroyView cancels the countdown so it cannot finish the screen after teardown.
+ * cached under "start_ad_new", and doBusiness reads that same entry again to load the image. The
+ * countdown starts when the picture appears; the wait for the picture has its own time limit, and
+ * a failed load closes the screen at once. Tapping the skip label closes the screen. Tapping the
+ * picture or the detail button closes it and opens the ad's target, either in-app or in an
+ * external browser. onDestroyView cancels both timers so they cannot finish the screen after
+ * teardown.
  */
 package com.netease.nim.yunduo.ui.welcome;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,41 +45,51 @@
 public class AdLoadingActivity extends BaseActivity {
 
     /**
-     * Display length in seconds; it sets both the timer's total duration and the starting value of
-     * adLeftShowTime.
+     * Display length in seconds, counted from the moment the picture appears.
      */
     private final int TIME_OF_AD_SHOW = 5;
+
+    /**
+     * Longest wait in seconds for the picture before the screen gives up and closes.
+     */
+    private final int TIME_OF_AD_LOAD = 5;
     CountDownTimer countDownTimer;
+    private CountDownTimer loadTimer;
     private  SplashAdvertisementBean advertisementBean;
     private ActivityAdLoadingBinding dataBinding;
 
     /**
-     * Seconds left in the countdown, reset to TIME_OF_AD_SHOW in doBusiness and lowered by one on
-     * each tick.
+     * Seconds left in the countdown, updated on each tick. It is 0 until the picture appears.
      */
     private int adLeftShowTime;
 
 
     public AdLoadingActivity() {
-        // The timer is built here but only started in doBusiness after dataBinding is bound,
-        // because onTick reads dataBinding. With 5 * 1000 = 5000 ms total and a 1000 ms interval,
+        // Both timers are built here but only started after dataBinding is bound, because onTick
+        // reads dataBinding. The load timer starts in doBusiness and limits the wait for the
+        // picture.
+        loadTimer = new CountDownTimer(TIME_OF_AD_LOAD * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Lets the user skip while the picture is still loading.
+                updateSkipLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // The picture did not arrive in time, so there is no ad to show.
+                finish();
+            }
+        };
+
+        // The countdown starts in showAd. With 5 * 1000 = 5000 ms total and a 1000 ms interval,
         // onTick runs about once a second and onFinish runs after about five seconds.
         countDownTimer = new CountDownTimer(TIME_OF_AD_SHOW * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (dataBinding.tvSplashAdLeftTime != null) {
-                    // The skip label stays hidden until the first tick, then it and its container
-                    // are shown once.
-                    if (dataBinding.tvSplashAdLeftTime.getVisibility() != View.VISIBLE) {
-                        dataBinding.llSplashAdLeftTime.setVisibility(View.VISIBLE);
-                        dataBinding.tvSplashAdLeftTime.setVisibility(View.VISIBLE);
-                    }
-                    // Uses the localized "skip_btn" text when present, otherwise falls back to the
-                    // bundled skip string.
-                    String skip = LocalCacheUtils.getLanguageKVSName("register_login", "skip_btn");
-                    dataBinding.tvSplashAdLeftTime.setText(TextUtils.isEmpty(skip) ? getString(R.string.skip) : skip);
-                }
-                adLeftShowTime--;
+                // Rounded up, so the first tick gives TIME_OF_AD_SHOW and no tick gives zero.
+                adLeftShowTime = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateSkipLabel();
             }
 
             @Override
@@ -120,33 +133,75 @@
                 .init();
         advertisementBean = (SplashAdvertisementBean) LocalCacheUtils.getCacheData("start_ad_new");
 
-        // The welcome container and the picture become visible only once the bitmap has loaded. If
-        // loading fails, they stay hidden while the countdown still runs.
+        if (advertisementBean == null) {
+            // The entry is gone since the starter checked it, so there is nothing to wait for.
+            finish();
+            return;
+        }
+
         SimpleTarget<Bitmap> imgTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                dataBinding.llWelcome.setVisibility(View.VISIBLE);
-                dataBinding.imgvSplAdvertisePiture.setImageDrawable(new BitmapDrawable(bitmap));
-                dataBinding.imgvSplAdvertisePiture.setVisibility(View.VISIBLE);
-
+                showAd(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a picture there is no ad to show.
+                finish();
             }
         };
-        if (advertisementBean != null) {
-            Glide.with(getActivity()).asBitmap().load(advertisementBean.getImagePath()).into(imgTarget);
-        }
-
-        // The countdown starts even when no ad is cached, so the screen closes after five seconds
-        // regardless.
-        adLeftShowTime = TIME_OF_AD_SHOW;
-        countDownTimer.start();
+
+        onViewClick();
+
+        // Must start before the load, since Glide can answer from within into() and showAd then
+        // has to find the load timer running to cancel it.
+        loadTimer.start();
+        Glide.with(getActivity()).asBitmap().load(advertisementBean.getImagePath()).into(imgTarget);
+    }
+
+    /**
+     * Reveals the loaded picture and starts the countdown.
+     */
+    private void showAd(Bitmap bitmap) {
+        // The picture can still arrive after a skip or after the load timer ran out.
+        if (isFinishing()) {
+            return;
+        }
+        loadTimer.cancel();
+
+        dataBinding.llWelcome.setVisibility(View.VISIBLE);
+        dataBinding.imgvSplAdvertisePiture.setImageDrawable(new BitmapDrawable(bitmap));
+        dataBinding.imgvSplAdvertisePiture.setVisibility(View.VISIBLE);
         // The detail button appears only when the ad has a target URL, which matches the condition
         // the click handlers check.
-        if (advertisementBean != null && !TextUtils.isEmpty(advertisementBean.getImageUrl())) {
+        if (!TextUtils.isEmpty(advertisementBean.getImageUrl())) {
             dataBinding.gotoDetailLl.setVisibility(View.VISIBLE);
             ImageUtils.setImage(mContext, R.drawable.icon_goto_detail_gif, dataBinding.gotoDetailImg);
         }
 
-        onViewClick();
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the skip label, followed by the seconds left once the countdown is running.
+     */
+    private void updateSkipLabel() {
+        if (dataBinding.tvSplashAdLeftTime == null) {
+            return;
+        }
+        // The label and its container stay hidden until the first tick of either timer.
+        if (dataBinding.tvSplashAdLeftTime.getVisibility() != View.VISIBLE) {
+            dataBinding.llSplashAdLeftTime.setVisibility(View.VISIBLE);
+            dataBinding.tvSplashAdLeftTime.setVisibility(View.VISIBLE);
+        }
+        // Uses the localized "skip_btn" text when present, otherwise falls back to the bundled
+        // skip string.
+        String skip = LocalCacheUtils.getLanguageKVSName("register_login", "skip_btn");
+        if (TextUtils.isEmpty(skip)) {
+            skip = getString(R.string.skip);
+        }
+        dataBinding.tvSplashAdLeftTime.setText(adLeftShowTime > 0 ? skip + " " + adLeftShowTime : skip);
     }
 
     public void onViewClick() {
@@ -212,6 +267,9 @@
     public void onDestroyView() {
         // Cancelling prevents a late onTick or onFinish from touching the binding or calling
         // finish after the view is gone.
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
